The tip dialog with a title, a message and two buttons loses its texts in two situations. Once it is on screen, calling the text setters again has no effect. If the system recreates it, for example after a rotation, it comes back with a blank title, no message and unlabeled buttons. It is non-cancelable, so the user is left with an empty box to tap. The dialog should always show the texts the caller last gave it: immediately when they change while it is shown, and again after it is recreated. The button listener should behave as it does today.

Today every text the dialog shows lives in a plain instance field: `title`, `contact`, `left` and `right`. The setters only assign those fields. `onCreateView` inflates the layout and calls `initView`, which looks up the four TextViews as local variables, copies the fields into them once, and then forgets the views. The class comment states the consequence outright. Later setter calls do not change a dialog that is already shown.

That causes two separate failures with the same root. First, a caller cannot update a dialog it is already showing. Say `setContact` is called with a new message while the dialog is up. Only the field changes, and the screen keeps the old text until the view is rebuilt. Second, this is a fragment-based dialog, and `onCreateView` receives a `savedInstanceState` that it ignores. When the system recreates the fragment after a configuration change, it builds a fresh instance with the no-arg constructor. `title` is back to "", and `contact`, `left` and `right` are back to null.

Take a caller that sets the title to the charge-tips string, the message to the bind-phone string and the two buttons to bind-phone and continue-charge labels. After a rotation, the recreated dialog shows an empty title, an empty message and two empty buttons. Because `isCancelable` is set to false in `initView`, the user cannot back out of it either.

I want one rule to hold in both cases: the views always reflect the fields. For the live-update half, I keep the four TextViews as fields instead of locals, named `mTvTitle`, `mTvContact`, `mBtnLeft` and `mBtnRight` to match the existing `mRootView` and `mOnClickListener`. Each setter still assigns its field exactly as before. If the matching view exists, it also calls `setText` on it. Before the view is created, the views are null and the setter behaves exactly as it does now. That matters because every caller sets its texts before showing the dialog. `initView` then picks the values up the same way it always has.

To keep those references from outliving the view, I override `onDestroyView`, call super first, and null the root view and the four TextViews. A setter called while the fragment has no view then just stores the value, and the next `onCreateView` shows it. The alternative would be to call `findViewById` on `mRootView` in each setter. That repeats the lookups in four places and still needs the same null handling, so fields are simpler.

For the recreation half, I override `onSaveInstanceState`. After calling super, it writes the four strings into the bundle under private constant keys. In `onCreateView`, before inflating, I restore them if `savedInstanceState` is non-null, using `getString(key, currentValue)`. That returns the current field value when a key is missing or holds null. A saved "" title comes back as "". A contact that was never set is saved as null, and reading it back yields the fresh instance's null, so nothing changes there. The keys only live in the fragment's own saved state. No server or stored format depends on them.

I considered also trying to keep the listener across recreation. It cannot be put in a bundle, and it is usually an anonymous class capturing the caller. After recreation the field is null, and the existing null checks in the click handlers make both buttons do nothing. That is exactly today's behavior, and restoring the listener is the caller's job when it re-attaches to the fragment. I leave it alone. The task only asks that listener behavior stay unchanged.

No caller needs to change. One caller sets only the right label and leaves the title and left label unset. Another only attaches a listener in the lines I know of. All of them still get the same first render: `initView` reads the same fields in the same order, sets the same click handlers and still sets `isCancelable` to false. The button clicks still do not dismiss the dialog themselves. What a caller will notice is new: setters now take effect on a shown dialog, and the texts survive recreation. The class comment claims the opposite, so I rewrite it and leave the comment about the "" title default, which stays true.

As a second example, imagine a caller that shows the dialog with a message and a "copy" right label and then calls `setRight` with another label. Today the button keeps saying "copy". With the change, the button text switches immediately, and it still reports to `onRight`.

A test should show a dialog with known texts, change each one through its setter while it is shown and check that the TextViews update. It should then recreate the fragment through a configuration change and check that the title, message and both labels match what was last set. A case that sets texts after `onDestroyView` and then recreates the view should show the newest values. It also confirms nothing touches a stale view. Finally, a test should confirm that without a listener, clicks on either button are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable centre dialog with a title, a message and two caller-labelled buttons
- * that both report to one listener. initView reads the values passed to the setters only once,
- * during onCreateView, so later calls do not change a dialog that is already shown. Neither button
- * dismisses on its own, so the listener's onLeft or onRight has to close the dialog.
+ * that both report to one listener. The setters update the dialog right away when it is already
+ * shown, and the texts are kept across a recreation of the dialog; the listener is not, so it has
+ * to be set again on a recreated dialog. Neither button dismisses on its own, so the listener's
+ * onLeft or onRight has to close the dialog.
  */
 package com.albetix.phone.dialog;
 
@@ -16,7 +17,16 @@
 
 public class TipDialog5 extends BaseCenterDialog{
     private onClickListener mOnClickListener;
+    private static final String KEY_TITLE = "tip5_title";
+    private static final String KEY_CONTACT = "tip5_contact";
+    private static final String KEY_LEFT = "tip5_left";
+    private static final String KEY_RIGHT = "tip5_right";
+
     private View mRootView;
+    private TextView mTvTitle;
+    private TextView mTvContact;
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
     /**
      * Defaults to an empty string, so the title view is blank when setTitle is not called; the
      * contact and button texts start as null.
@@ -29,32 +39,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            contact = savedInstanceState.getString(KEY_CONTACT, contact);
+            left = savedInstanceState.getString(KEY_LEFT, left);
+            right = savedInstanceState.getString(KEY_RIGHT, right);
+        }
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip5, null, false);
         initView();
         return mRootView;
     }
 
     private void initView(){
-        TextView tv_title = mRootView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        mTvTitle = mRootView.findViewById(R.id.tv_title);
+        mTvTitle.setText(title);
 
-        TextView tv_contact = mRootView.findViewById(R.id.tv_contact);
-        tv_contact.setText(contact);
+        mTvContact = mRootView.findViewById(R.id.tv_contact);
+        mTvContact.setText(contact);
 
-        TextView btn_left = mRootView.findViewById(R.id.btn_left);
-        TextView btn_right = mRootView.findViewById(R.id.btn_right);
+        mBtnLeft = mRootView.findViewById(R.id.btn_left);
+        mBtnRight = mRootView.findViewById(R.id.btn_right);
 
-        btn_left.setText(left);
-        btn_right.setText(right);
+        mBtnLeft.setText(left);
+        mBtnRight.setText(right);
 
         // Without a listener, neither button does anything when clicked.
-        btn_left.setOnClickListener(v -> {
+        mBtnLeft.setOnClickListener(v -> {
             if(mOnClickListener != null){
                 mOnClickListener.onLeft();
             }
         });
 
-        btn_right.setOnClickListener(v -> {
+        mBtnRight.setOnClickListener(v -> {
             if(mOnClickListener != null){
                 mOnClickListener.onRight();
             }
@@ -63,20 +79,51 @@
         isCancelable = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTACT, contact);
+        outState.putString(KEY_LEFT, left);
+        outState.putString(KEY_RIGHT, right);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mTvTitle = null;
+        mTvContact = null;
+        mBtnLeft = null;
+        mBtnRight = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+        if (mTvContact != null) {
+            mTvContact.setText(contact);
+        }
     }
 
     public void setLeft(String left) {
         this.left = left;
+        if (mBtnLeft != null) {
+            mBtnLeft.setText(left);
+        }
     }
 
     public void setRight(String right) {
         this.right = right;
+        if (mBtnRight != null) {
+            mBtnRight.setText(right);
+        }
     }
 
     public void setmOnClickListener(TipDialog5.onClickListener mOnClickListener) {
